The web view hands exactly one hard-coded app link prefix to the system as an external intent. Every other non-web scheme, such as tel:, mailto: or another app's deep link, goes on to the host callback. If the host does not take it, the WebView tries to load it itself and ends on an error page. Screens that use this view should be able to name extra URL schemes whose links open in the matching app. Scheme matching should ignore case. If no app can handle such a link, it should fall back to the current behaviour.

Today shouldOverrideUrlLoading has three outcomes for a link. A URL starting with "alipays://platformapi/startApp" is parsed with Intent.parseUri, marked browsable, stripped of component and selector, and started. Any other URL, or one of those that fails to parse or finds no activity, goes to jsCallInterface.callNative. Finally, a URL whose scheme is "baiduboxapp" is reported as handled whatever the callback said. Anything still unhandled falls to the base WebViewClient. That returns false, so the WebView loads the URL itself.

The gap is the middle step. A page that links to a phone number or a mail address has no way to reach the system. The host can catch it only by writing its own scheme parsing and intent launching inside callNative, and PrivateProtocolActivity implements callNative for its own purposes. The view already has the right launching code, but it is tied to one prefix string. So the cause is plain: the only external launch path is hard-coded and cannot be extended from outside.

I want the host to register schemes on the view itself. Each one is lower-cased with Locale.US on the way in and stored in a set. The current scheme of the request is lower-cased the same way before the lookup. URI schemes are case-insensitive, and Uri.getScheme returns whatever case the page wrote, so "TEL:123" and "tel:123" both match a registered "tel". A remove call sits next to the add call, so a screen can undo a registration. Empty or null schemes are ignored by both.

The launching code moves into one private helper that takes the URL string. It parses it with Intent.parseUri and URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears component and selector, starts it, and returns true. On URISyntaxException or ActivityNotFoundException it prints the stack trace and returns false. The alipays prefix check and the registered-scheme check then share one condition, and the code returns true only when the helper succeeds.

I prefer this to a second copy of the try block because both paths must stay identical. The browsable category and the cleared component and selector are what keep a page from aiming an intent at a specific, non-exported component. A copy that drifts could lose that. Parsing plain schemes through URI_INTENT_SCHEME is fine, because for a URI that is not an intent: URI, parseUri builds an ACTION_VIEW intent with the URI as data. That is exactly what a tel: or mailto: link needs.

I also consider routing registered schemes through the baiduboxapp branch, which only marks them handled. But that would swallow the link silently, and the point is to open it. Another option is to add a method to JSCallInterface. That would force every implementer, including PrivateProtocolActivity, to change, for something the view can do alone. A set on the view keeps the interface and all its callers as they are.

Edge cases follow from the existing fall-through. If a registered scheme finds no installed app, the helper returns false and the URL continues to callNative, then to the baiduboxapp check and the base client, just as an alipays link does today on failure. When the launch succeeds, callNative is not called for that URL. That is the one difference a host sees, and only for schemes it registered itself. Registering http or https would send ordinary links out to a browser. I allow it, because it is the caller's explicit choice. The startActivity call still uses the view's context, as before, so the context rules for starting activities are unchanged. The set is only touched from the UI thread, where WebView callbacks and host setup run, so a plain HashSet is enough.

Consider two examples. For "tel:10086" with nothing registered, the URL is not empty and does not start with the alipays prefix. It therefore goes to callNative, and if the host returns false, the scheme "tel" is not "baiduboxapp". The base client returns false and the WebView tries to load it. After the host registers "tel", the same URL matches, the helper starts the dialer, and the method returns true without calling callNative. A link "alipays://platformapi/startApp?appId=1" behaves exactly as now, because the prefix check is unchanged and only its body has moved into the helper.

Besides the new field, the two public methods, the scheme check and the helper, the new code needs imports for HashSet, Set and Locale. The class header comment says loading "first tries to launch one specific app scheme". That becomes false and needs to mention the registered schemes, and the comment above the launch block needs the same correction. The comment saying the callback is also reached when the URI fails to parse or no app takes it stays true.

A test should check the following. A registered scheme matches in any letter case and returns true without calling callNative when an activity resolves. The same scheme falls through to callNative when no activity resolves. Removing a scheme restores the old behaviour. An unregistered scheme is untouched. Empty or null registrations change nothing. The alipays and baiduboxapp cases still give their present results.

@@ -3,8 +3,9 @@
  * an extended user agent. It installs its own WebViewClient and WebChromeClient, which forward
  * page start, finish, progress, title and error events to an optional JSCallInterface. The
  * interface can be set at any time because each forward checks it for null. URL loading first
- * tries to launch one specific app scheme as an external intent, then lets the interface decide,
- * and treats one further scheme as handled so the WebView does not load it.
+ * tries to launch one specific app scheme, and any scheme the host registered as external, as an
+ * external intent, then lets the interface decide, and treats one further scheme as handled so the
+ * WebView does not load it.
  */
 package com.mivivel.smart.heatpump.view.widget;
 
@@ -28,6 +29,9 @@
 import android.webkit.WebViewClient;
 
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -37,6 +41,11 @@
      * Null until setJSCallInterface is called; every client callback checks it before forwarding.
      */
     private JSCallInterface jsCallInterface;
+
+    /**
+     * Lower-cased URL schemes whose links are launched as external intents instead of loading here.
+     */
+    private final Set<String> externalSchemes = new HashSet<>();
 
     /**
      * Only the AttributeSet constructor exists, so creating this view requires an attribute set,
@@ -113,6 +122,46 @@
         this.jsCallInterface = jsCallInterface;
     }
 
+    /**
+     * Registers a URL scheme, such as "tel" or "mailto", whose links are handed to another app
+     * instead of being loaded in this view. Matching ignores case. If no app can take a link, it
+     * goes on to the JSCallInterface as other links do.
+     */
+    public void addExternalScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            externalSchemes.add(scheme.toLowerCase(Locale.US));
+        }
+    }
+
+    public void removeExternalScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            externalSchemes.remove(scheme.toLowerCase(Locale.US));
+        }
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Parses the URL as an intent URI and starts it as a browsable activity. Clearing the
+     * component and selector leaves resolution to the system. Returns false when the URI does not
+     * parse or no app takes it.
+     */
+    private boolean launchExternally(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            getContext().startActivity(intent);
+            return true;
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     class SystemWebChromeClient extends WebChromeClient {
         /**
          * 加载进度回调
@@ -151,19 +200,12 @@
             Timber.tag("WebView").d("shouldOverrideUrlLoading url = " + request.getUrl());
             String url = request.getUrl().toString();
             if (!TextUtils.isEmpty(url)) {
-                // URLs with this prefix are parsed as intent URIs and started as a browsable
-                // activity. Clearing the component and selector leaves resolution to the system,
-                // and on success the WebView does not load the URL.
-                if (url.startsWith("alipays://platformapi/startApp")) {
-                    try {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        getContext().startActivity(intent);
+                // URLs with this prefix, and URLs whose scheme was registered as external, are
+                // launched as external intents, and on success the WebView does not load the URL.
+                if (url.startsWith("alipays://platformapi/startApp")
+                    || isExternalScheme(request.getUrl().getScheme())) {
+                    if (launchExternally(url)) {
                         return true;
-                    } catch (URISyntaxException | ActivityNotFoundException e) {
-                        e.printStackTrace();
                     }
                 }
                 // This is also reached when the URI above fails to parse or no app takes it; the
